When a call to a user-defined function is rejected, the message says only that the argument count or an argument's type does not match. It does not say what the definition expects or what was actually passed, which makes authoring expressions hard. The operator-check failures just say "impossible!". Each message should name the function and show the expected and actual values.

Today checkParams compares len with getParamCount(). On a mismatch it throws "函数"+getName()+"的参数个数不匹配". It then checks each argument with checkTypeMatch and on failure throws a message naming only the argument position. Both checks already have the numbers and types that explain the failure: the expected count, the passed count, and the two type characters. All of that is thrown away. Someone writing an expression against a custom function has to go and find the definition to learn what went wrong. The two checkOpParams overloads throw a bare "impossible!", which says nothing about which function was misused or why.

I want the messages to carry what the code already knows. The count message should state the definition text, the required count and the passed count. The type message should state the required and the given type for the failing argument. For the operator checks I use def.getDef(), which is probably the raw definition string, since callers serialize it as "def". It needs no compile step. getName() depends on the signature having been parsed, and the class comment says that happens only in compile. I keep getName() in the checkParams messages because compile must have run before parameters can be checked. I also keep the existing wording as the first part of each message, so anything matching on it still finds it. The exception type stays ExpException.

To print the types readably, I add a small private helper next to checkTypeMatch. It renders a type char in quotes. It treats (char)0 as undetermined, because this class itself returns (char)0 when it decides no return type, so an argument node may well report it. It shows '*' as "任意类型". I don't map other letters to names, because I only know them as characters. Inside the loop I read the given and needed types once into locals. This is purely for the message and does not change the matching rule.

For an example, take the def "abs(n n1)", which by the existing comment rejects two arguments. A two-argument call currently gives "函数abs的参数个数不匹配" (assuming getName() yields "abs"). Afterwards it gives "函数abs的参数个数不匹配：定义abs(n n1)需要1个参数，实际传入2个". A first argument of type 'S' against what is probably an 'N' parameter now reads "函数abs的第1个参数的类型不匹配：需要'N'，实际为'S'". Accept/reject decisions, the return value (char)0 and the exception class all stay the same, so CustomFuncFromExp, which calls super.checkParams and then returns its body's type, is unaffected.

A test should pin down four things. A wrong count produces a message containing both numbers. A type mismatch names the argument index and both quoted types. A node whose type is (char)0 shows up as undetermined rather than an invisible character. Both operator checks still throw ExpException, now mentioning the definition.

@@ -90,22 +90,26 @@
 	public char checkOpParams(ExpressionNode v) {
 		// A custom function reports itself as a function, not an operator, so neither operator
 		// check is expected to be reached.
-		throw new ExpException("impossible!");
+		throw new ExpException("自定义函数"+def.getDef()+"不是运算符，不能作为一元运算符使用");
 	}
 
 	public char checkOpParams(ExpressionNode v1, ExpressionNode v2) {
-		throw new ExpException("impossible!");
+		throw new ExpException("自定义函数"+def.getDef()+"不是运算符，不能作为二元运算符使用");
 	}
 
 	public char checkParams(ExpressionNode[] nodes, int len) {
 		// With def "abs(n n1)", a call with two arguments fails here, and a call whose first
-		// argument has type 'S' fails in the loop, naming argument 1.
-		if(len!=getParamCount()){
-			throw new ExpException("函数"+getName()+"的参数个数不匹配");
+		// argument has type 'S' fails in the loop, naming argument 1; both messages state the
+		// expected and the actual value.
+		int need = getParamCount();
+		if(len!=need){
+			throw new ExpException("函数"+getName()+"的参数个数不匹配：定义"+def.getDef()+"需要"+need+"个参数，实际传入"+len+"个");
 		}
 		for(int i=0; i<len; i++){
-			if(!checkTypeMatch(nodes[i].getReturnType(),def.getParam(i).getType())){
-				throw new ExpException("函数"+getName()+"的第"+(i+1)+"个参数的类型不匹配");
+			char give = nodes[i].getReturnType();
+			char needType = def.getParam(i).getType();
+			if(!checkTypeMatch(give,needType)){
+				throw new ExpException("函数"+getName()+"的第"+(i+1)+"个参数的类型不匹配：需要"+describeType(needType)+"，实际为"+describeType(give));
 			}
 		}
 		// The base class decides no return type; CustomFuncFromExp overrides this to return its
@@ -141,6 +145,21 @@
 		return false;
 	}
 
+	/**
+	 * 返回类型字符在错误信息中的显示形式
+	 * @param type
+	 * @return
+	 */
+	private static String describeType(char type) {
+		if(type==(char)0){
+			return "未确定类型";
+		}
+		if(type=='*'){
+			return "任意类型";
+		}
+		return "'"+type+"'";
+	}
+
 
 	
 	public ExpFuncOp getFuncOpDefine() {
